When a user looks up warranty information twice for the same question, for example after correcting a mistyped serial number, the responses to both requests reach the fragment's handler. If the first request is the slower one, its response arrives last, and the question ends up with the result for a serial number the user has already replaced. Only the most recent lookup of a question should reach the handler. Lookups for different questions must stay independent, and a lookup that is not repeated must behave as it does today.

Each time onEditTextReady runs with text present, it sends getWarrantyInfo with a callback that fills a new MutableLiveData, and then observes that LiveData with the fragment as lifecycle owner. Assigning the new LiveData to viewModel.warrantyInfoLiveData replaces the reference on the view model, but it does not detach the observer from the previous LiveData. That observer lives until the fragment is destroyed, so every request that has been started can still call PelreLinFragment.onWarrantyCheckResponse, in whatever order the responses arrive.

Suppose the user submits AB12 for a question, corrects it to AB13 and submits again, and the response for AB13 comes back first. Under the present lines the handler runs twice, first with the AB13 response and then with the AB12 response, so the outdated one has the last word. Under the new lines the second submission removes the observer of the AB12 lookup. The handler then runs once, with the AB13 response, and the late AB12 response only fills a LiveData that this listener no longer observes. The loading dialog probably makes a second submission less common, but correctness should not depend on how a dialog blocks input.

The listener therefore has to remember the latest lookup, and I key that memory by questionId. A single remembered lookup would be simpler, but it would lose results. If questions 7 and 8 are both submitted before either response arrives, both responses reach the handler today, and they must keep doing so. With one entry per question id, the lookup for 8 leaves the one for 7 alone. The key type is Any? because the map only needs equality, and the listener has no reason to depend on the exact type of the id.

For detaching, I keep the LiveData and its observer together and call removeObserver with that one observer. Calling removeObservers(fragment) would need less bookkeeping, but the LiveData is also stored on the view model, so other code in the fragment may observe it, and those observers should not disappear. I also decide against cancelling the older Retrofit call. Cancelling makes Retrofit report a failure to the callback, and UtilityApiCallback probably reacts to failures in its own way, which could disturb the lookup that has just started. Letting the old request finish unobserved avoids that.

The empty-text branch starts no lookup, so it leaves a running one alone. Dropping that lookup there would mean that no response reaches the handler, which probably also closes the loading dialog. For the same reason, it has to be checked that one response is enough to close the dialog after two submissions. If api is null on the second submission, the earlier lookup is still superseded and no response follows. I accept this because a service that was available for the first lookup is unlikely to be missing for the next. The memory belongs to the listener instance, so the fragment has to reuse one instance for repeated submissions, which it probably does but which also needs checking.

A test should submit twice for one question, complete the second request before the first, and assert that the handler receives only the second response. A companion case should use two question ids and expect both responses. A third should submit once and expect the response as before. It is also worth attaching a separate observer to the first LiveData and checking that it still receives its value after the second submission. The opening comment says that each response is passed to the handler, which stops being true, so it has to mention the newer lookup.

@@ -1,8 +1,9 @@
 /*
  * Looks up warranty information for the serial number typed into a question's edit text. With text
  * present, it shows a loading dialog and sends the request with a callback that fills a new
- * LiveData. It then stores that LiveData on the fragment's view model and passes each response to
- * the fragment's handler. With empty text, it shows an error dialog that names the question.
+ * LiveData. It then stores that LiveData on the fragment's view model and passes the response to
+ * the fragment's handler, unless a newer lookup for the same question has started by then. With
+ * empty text, it shows an error dialog that names the question.
  */
 package app.pelrelin
 
@@ -22,6 +23,21 @@
 import retrofit2.Callback
 
 class WarrantyCheckListener(val fragment: PelreLinFragment) : OnQuestionEditTextListener {
+    // A warranty request's LiveData, together with the observer that waits for its response
+    private class WarrantyLookup(
+        private val liveData: MutableLiveData<UtilityApiResponseModel>,
+        private val observer: Observer<UtilityApiResponseModel>
+    ) {
+        // Removes only this listener's observer. The LiveData is also stored on the view model, so
+        // any other observers keep receiving its values.
+        fun stopObserving() {
+            liveData.removeObserver(observer)
+        }
+    }
+
+    // The latest lookup started for each question, by question id
+    private val latestLookups = mutableMapOf<Any?, WarrantyLookup>()
+
     override fun onEditTextReady(queModel: QuestionModel, view: AppCompatEditText) {
         val text = view.text.toString()
         if (text.isNotEmpty()) {
@@ -40,11 +56,16 @@
             // still stored and observed.
             api?.getWarrantyInfo(text, true, 0, questionId)?.enqueue(UtilityApiCallback(liveData) as Callback<UtilityApiResponseModel?>)
             viewModel.warrantyInfoLiveData = liveData
+            val observer = Observer<UtilityApiResponseModel> { response ->
+                PelreLinFragment.onWarrantyCheckResponse(fragment, queModel, response)
+            }
+            // An older request for this question still completes, but its response no longer
+            // reaches the handler.
+            latestLookups.put(questionId, WarrantyLookup(liveData, observer))?.stopObserving()
             // With the fragment as lifecycle owner, responses are delivered only while it is
-            // active, and the observer is dropped when it is destroyed.
-            liveData.observe(fragment, Observer { response ->
-                PelreLinFragment.onWarrantyCheckResponse(fragment, queModel, response)
-            })
+            // active. The observer is dropped when the fragment is destroyed, or earlier when a
+            // newer lookup for the same question starts.
+            liveData.observe(fragment, observer)
         } else {
             fragment.mActivity?.let {
                 val title = it.resources.getString(R.string.app_name)
